In the movie/game picker sheet, the loading flag and the "loading" text are switched on and off by hand in four places, which invites them to drift apart. One already can: if the owner answers a page request synchronously, the text is shown again after it has been hidden, while the flag says nothing is loading. The scroll listener also repeats a loading check that the page request already makes, and it keeps a scroll-direction field that nothing reads. The flag and the indicator should always change together, and the load-more trigger should be short and plain to read.

Today the loading state has two halves: the boolean `loading` and the visibility of `loadingText`. `setupViews` hides the text once. `loadNextPage` sets the flag, calls `listener.onPageLoad`, and only then makes the text visible. `onPageLoaded` and `resetLoading` each end with the same three statements that clear the flag and hide the text. Each of these places writes both halves on its own, and nothing ties them together.

The ordering in `loadNextPage` shows why that matters. Suppose the owner's `onPageLoad` fetches from a cache and calls `onPageLoaded` before it returns. Under the present lines, `loading` becomes true, and the nested `onPageLoaded` appends the items, sets `loading` to false and hides the text. Control then returns to `loadNextPage`, which makes the text visible. The end state is `loading == false` with "loading" on screen, and it stays that way until another page request finishes. With a single private `setLoading(boolean)` that writes the flag and picks VISIBLE or INVISIBLE from it, `loadNextPage` calls `setLoading(true)` before it notifies the listener. A synchronous reply then ends with the flag false and the text hidden, as it should. That is the only case where a caller can tell the difference. Asynchronous replies behave exactly as before, because the text only becomes visible a moment earlier, before the listener runs instead of after.

Once the helper exists, `resetLoading` becomes just `setLoading(false)`. `onPageLoaded` keeps its adapter branch and then calls `resetLoading()` instead of repeating the same tail. Its comment, which says the loading state is cleared even without an adapter, stays true. The one-time hide in `setupViews` also becomes `setLoading(false)`. Writing false into a field that already starts false does nothing, and it keeps every visibility change for the indicator in one method.

The scroll listener is the second source of clutter. It overrides `onScrolled` only to store `scrollDown`, and nothing reads that value, so the override and the field can go. It also returns early when `loading` is true, but `loadNextPage` begins with the same check, so the guard is redundant. The end-of-list test (get the layout manager, check that it is a `LinearLayoutManager`, compare the last completely visible position with `getItemCount() - 1`) moves into a private `isLastItemFullyVisible(RecyclerView)`. `onScrollStateChanged` then reads as one condition: the last item is fully visible, `pageInfo` is non-null, and `hasNext()` is true.

I considered keeping the `loading` guard in the listener as a cheap shortcut. Keeping it would mean the rule "no second request while one is pending" lives in two places again, and the only saving is a layout-manager lookup on a scroll-state change. That is not a hot path: it runs per state change, not per pixel. `loadNextPage` is public and can be called directly, so it has to own the guard anyway. The listener can rely on it. I update the listener's comment to say that the pending check now happens inside `loadNextPage`.

Some edge cases need to behave as before. With an empty adapter, `findLastCompletelyVisibleItemPosition()` returns -1 and `getItemCount() - 1` is also -1, so the helper returns true, just as the inline comparison did. The request is then still gated by `pageInfo != null && pageInfo.hasNext()`. A layout manager that is not a `LinearLayoutManager` gives false, which matches the old `instanceof` branch that did nothing. Without a listener, `loadNextPage` still leaves the flag untouched and the text hidden, because `setLoading(true)` sits inside the `listener != null` branch.

As a worked example, take a grid of 20 items where position 19 becomes fully visible when scrolling settles, and `pageInfo.hasNext()` is true. Under both the present and new lines, `loadNextPage(pageInfo)` runs, the flag becomes true and the owner is asked for the next page. Another scroll-state change before the answer arrives produces no second request in either version. The old code stops at the listener's guard, and the new code stops at the same guard inside `loadNextPage`. After `onPageLoaded` with 20 more items and a `pageInfo` whose `hasNext()` is false, the flag is false, the text is hidden, and further scrolling requests nothing.

A test should check four things. It should check that the flag and the text visibility agree after `loadNextPage`, `onPageLoaded` and `resetLoading`. It should use a listener that answers synchronously inside `onPageLoad` and assert that the text ends INVISIBLE. It should check that an empty list with `hasNext()` true still triggers a request on a scroll-state change. It should also check that a second end-of-list event while a request is pending does not call `onPageLoad` again. The static `isLoading` and `getPageInfo` accessors and the public fields keep their names and meaning.

@@ -84,7 +84,7 @@
 
     private void setupViews(List dataList) {
         loadingText = findViewById(R.id.loading);
-        loadingText.setVisibility(View.INVISIBLE);
+        setLoading(false);
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
 
@@ -112,49 +112,44 @@
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtils.dp(10.0F), DensityUtils.dp(10.0F), true));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            private boolean scrollDown;
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                scrollDown = dx >= 0;
-            }
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Runs on each scroll state change, not on each pixel moved. If nothing is loading
-                // and the last item is fully visible, the next page is requested when pageInfo
-                // says one exists. With 20 items, position 19 fully visible triggers it.
-                if (loading) return;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = linearLayoutManager.getItemCount();
-                    if (lastItemPosition == (totalItemCount - 1)) {
-                        //加载更多
-                        if (pageInfo != null && pageInfo.hasNext()) {
-                            loadNextPage(pageInfo);
-                        }
-                    }
+                // Runs on each scroll state change, not on each pixel moved. If the last item is
+                // fully visible, the next page is requested when pageInfo says one exists;
+                // loadNextPage ignores the request while a page is still pending. With 20 items,
+                // position 19 fully visible triggers it.
+                if (isLastItemFullyVisible(recyclerView) && pageInfo != null && pageInfo.hasNext()) {
+                    //加载更多
+                    loadNextPage(pageInfo);
                 }
             }
         });
     }
 
     /**
+     * True when the layout manager is linear (the two-column grid is one) and its last item is
+     * completely visible.
+     */
+    private boolean isLastItemFullyVisible(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int lastItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        return lastItemPosition == (linearLayoutManager.getItemCount() - 1);
+    }
+
+    /**
      * The flag is set only when a listener exists, so without one nothing happens and loading
      * stays false.
      */
     public void loadNextPage(PageInfo nextPage) {
         if (loading) return;
         if (listener != null) {
-            loading = true;
+            setLoading(true);
             listener.onPageLoad(type, nextPage);
-            if (loadingText != null) {
-                loadingText.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -168,10 +163,7 @@
             adapter.addItems(dataList);
             this.pageInfo = pageInfo;
         }
-        loading = false;
-        if (loadingText != null) {
-            loadingText.setVisibility(View.INVISIBLE);
-        }
+        resetLoading();
     }
 
     @Override
@@ -193,9 +185,16 @@
      * page again.
      */
     public void resetLoading() {
-        loading = false;
+        setLoading(false);
+    }
+
+    /**
+     * Sets the loading flag and shows or hides the loading text to match it.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
         if (loadingText != null) {
-            loadingText.setVisibility(View.INVISIBLE);
+            loadingText.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
